The two read-right checks for collaborative space requests, one for groups and one for members, each repeat the same preamble. It short-circuits on a false result, ignores anything that is not a CSRequest and reads the access policy with the null-as-empty default before comparing it to "secret". The member check then buries its real decision three levels deep, ending in an if/else that only returns true or false. Please consolidate the shared "is this a secret request" test in one place and flatten the member check, with no change in who can read what.

Today both canBeReadBy overloads open the same way. If the incoming result is already false, they return it. If the publication is not a CSRequest, they return the result unchanged. Otherwise they cast, read getAccessPolicy through Util.getString with an empty default and compare it to "secret". The group overload stops there and answers false for a secret request. The member overload goes on inside the same "secret" branch to handle anonymous users, the reentrancy guard and the requester and worker tests. The secrecy rule is therefore written twice, and the comment saying that a null policy counts as not secret sits only on the group copy. Anyone who later changes how secrecy is decided has to find and change both copies the same way.

The second awkwardness is in the member overload. Because everything after the secrecy test lives inside the `if ("secret".equals(accessPolicy))` block, the try/catch/finally sits one level deeper than it needs to. The last step, `if (user.canWorkOn(csrequest)) { return true; } else { return false; }`, is just a boolean returned by hand. Together with the requester test just above it, the whole decision is "requester, or able to work on it", and that reads better as one expression.

My plan is a private static helper next to the thread-local guard. It answers whether a publication is a secret CSRequest: false for anything that is not a CSRequest, otherwise the same Util.getString(..., "") comparison with "secret". The null-policy comment moves onto the helper, where it now covers both callers. The group overload becomes one condition: when result is true and the publication is a secret request, return false, otherwise return result. The member overload opens with `if (!result || !isSecretRequest(pub)) return result;` and keeps the rest of its body one level up.

I looked at another way to split it, a helper that returns the CSRequest or null and leaves the policy test to each caller. That still leaves the string comparison in two places, which is exactly the duplication I want gone. A boolean helper is the smallest shape that removes the repeated rule. The member overload can cast inside its try block, since by then it knows the publication is a CSRequest.

Behaviour has to stay exactly the same, so I check the branches one at a time. For the group overload, a false result gives false either way. A non-CSRequest gives result before and after, because the helper says false and the condition fails. A CSRequest with a null or non-secret policy gives result. A secret one gives false. For the member overload, the early return covers the same three non-secret cases. After it, an anonymous user still gets false before the guard is touched. A nested call on the same thread still gets result back while the flag is set. The flag is still set before the try and cleared in finally.

The combined return inside the try is `JcmsUtil.isSameId(csrequest.getSubmitMember(), user) || user.canWorkOn(csrequest)`. Java's short-circuit or means canWorkOn is still never called when the member is the requester. That matters, because canWorkOn is the call that may come back into this method, and the present code also returns before reaching it. If either call throws, the catch still logs through the same logger with the same "Exception : " prefix. Control then falls through to the final `return result`, as it does today. The catch does not return, so that trailing return is still reachable and still needed.

Two examples. Take a CSRequest with access policy null, read by a logged-in member, with result true. Today the policy becomes "", the secret branch is skipped, and the method returns true. With the new lines the helper returns false, the early return fires, and the answer is again true, without touching the thread-local. Now take a secret CSRequest submitted by some other member, read by a member for whom canWorkOn returns false, with result true and no call in progress. Today isSameId is false, canWorkOn is false, and the else branch returns false. With the new lines the or-expression is false and is returned directly, and finally resets the flag in both versions.

Nothing outside these two methods needs to change. CSRequestRightPolicyFilter calls canBeReadBy(result, pub, group) and canBeReadBy(result, pub, user, strict), and both signatures stay exactly as they are. The helper is private, and the unused strict parameter stays for the caller's sake. The "secret" literal keeps its value, since it matches stored access-policy data, and I do not touch it beyond moving it into the helper.

A test should pin down the truth table rather than the structure. It should cover a false incoming result, a non-CSRequest publication, CSRequests with null, empty, other and "secret" policies, and for the secret case a null user, the submitting member, a member who can work on the request and one who cannot. It should also check that a secret request read with the guard already set returns the incoming result, that canWorkOn is not consulted for the requester, and that an exception from canWorkOn leaves the flag cleared and the incoming result returned.

@@ -21,20 +21,21 @@
    */
   private static final ThreadLocal<Boolean> THREAD_STACK_OVERFLOW_FLAG = new ThreadLocal<>();
 
+  /**
+   * Tells whether the given publication is a CSRequest with a "secret" access policy.
+   * A null access policy is treated as empty, so the request is not secret.
+   */
+  private static boolean isSecretRequest(Publication pub) {
+    if (!(pub instanceof CSRequest)) {
+      return false;
+    }
+    String accessPolicy = Util.getString(((CSRequest) pub).getAccessPolicy(), "");
+    return "secret".equals(accessPolicy);
+  }
+
   static boolean canBeReadBy(boolean result, Publication pub, Group group) {
-    if (!result) {
-      return result;
-    }
-    
-    if (!(pub instanceof CSRequest)) {
-      return result;
-    }
-
-    CSRequest csrequest = (CSRequest) pub;
-    // A null access policy is treated as empty, so the request is not secret.
-    String accessPolicy = Util.getString(csrequest.getAccessPolicy(), "");
-
-    if ("secret".equals(accessPolicy)) {
+    // A secret request is never readable through group rights.
+    if (result && isSecretRequest(pub)) {
       return false;
     }
     
@@ -42,48 +43,33 @@
   }
   
   static boolean canBeReadBy(boolean result, Publication pub, Member user, boolean strict) {
-    if (!result) {
+    if (!result || !isSecretRequest(pub)) {
       return result;
     }
-    
-    if (!(pub instanceof CSRequest)) {
+
+    // Anonymous users can never read a secret request.
+    if (user == null) {
+      return false;
+    }
+
+    // To prevent Stack Overflow, exit method for a second call
+    if (Util.toBoolean(THREAD_STACK_OVERFLOW_FLAG.get(), false)) {
+      // A nested call on the same thread keeps the default result.
       return result;
     }
-    
-    CSRequest csrequest = (CSRequest) pub;
-    String accessPolicy = Util.getString(csrequest.getAccessPolicy(), "");
 
-    if ("secret".equals(accessPolicy)) {
-      // Anonymous users can never read a secret request.
-      if (user == null) {
-        return false;
-      }
+    THREAD_STACK_OVERFLOW_FLAG.set(true);
 
-      // To prevent Stack Overflow, exit method for a second call
-      if (Util.toBoolean(THREAD_STACK_OVERFLOW_FLAG.get(), false)) {
-        // A nested call on the same thread keeps the default result.
-        return result;
-      }
-      
-      THREAD_STACK_OVERFLOW_FLAG.set(true);
+    try { // If a runtime exception occurs, the flag MUST be reset anyway
+      CSRequest csrequest = (CSRequest) pub;
+      // If member is requester, he can see the CSRequest, otherwise he must be able to work on it
+      return JcmsUtil.isSameId(csrequest.getSubmitMember(), user) || user.canWorkOn(csrequest);
+    } catch (Exception e) {
+      Logger.getLogger(CSRequestRightPolicyFilter.class).error("Exception : " + e.getMessage(), e);
+    } finally {
+      THREAD_STACK_OVERFLOW_FLAG.set(false);
+    }
 
-      try { // If a runtime exception occurs, the flag MUST be reset anyway
-        // If member is requester, he can see the CSRequest
-        if (JcmsUtil.isSameId(csrequest.getSubmitMember(), user)) {
-          return true;
-        }
-        if (user.canWorkOn(csrequest)) {
-          return true;
-        } else {
-          return false;
-        }
-      } catch (Exception e) {
-        Logger.getLogger(CSRequestRightPolicyFilter.class).error("Exception : " + e.getMessage(), e);
-      } finally {
-        THREAD_STACK_OVERFLOW_FLAG.set(false);
-      }
-    }
-    
     return result;
   }
 
